Simplify how ShowBigListImageActivity sets up its pager and its "current/total" title. Today the same two views are looked up again at every use, the counter text is built by two separate expressions, the nullable shared list is force-unwrapped at each access, and the page listener carries callbacks that do nothing. Anyone changing the counter has to find and match both copies. Each of these should exist once, and setup should read as a short sequence. This is a refactor only: titles, start page, page order, startActivity and the public companion fields must behave as they do now.

The screen does a small job: one fragment per path, a pager over those fragments, and a title that counts pages. The code in onCreate makes that job look larger than it is. It calls findViewById for R.id.img_vp three times and for R.id.textTitle twice, and it writes list!! in four places, with two more in startActivity. None of this is wrong at run time, but the repetition hides the order of the steps, and here the order matters.

The duplication most worth removing is the counter. The initial title is the literal "1/" followed by list!!.size, while onPageSelected builds position + 1, a slash and list!!.size. These are the same format, because the first is the second with position 0. Nothing in the code ties them together, so someone who changes the separator in one place could leave the title looking different until the first page change. I want one private function that takes the 0-based page index and sets the title, called with 0 at the start and with position from the listener.

I cannot simply drop the initial title and let the listener do everything. ViewPager only reports a selection when the current item changes, and a fresh pager already stands at item 0. With mPosition equal to 0, assigning currentItem therefore reports nothing, and the title would never be filled. The explicit first call has to stay, even though for other start pages it is overwritten almost at once.

The listener is an object that implements ViewPager.OnPageChangeListener, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already provides SimpleOnPageChangeListener, whose three callbacks are empty, for exactly this case. Extending it leaves only onPageSelected, the one callback that does something. It comes from the ViewPager class that is already imported, so no new import or dependency is needed.

For the views I considered local variables in onCreate. That would suit the pager, which is used nowhere else in this setup, but the counter function also needs the title view, and passing it as a parameter from both call sites would be clumsy. Two private properties initialised with lazy treat both views alike. The lookup must not run before setContentView, and lazy ensures that as long as the first use comes later, which it does. A short comment should state this condition, because a plain initialiser there would run too early. Each activity instance has its own properties, so a recreated screen looks up its own views.

The list!! assertions come from the companion declaring list as a nullable var. The obvious cleanup is to make its type non-null, but list is public, and some other file may assign null to it or declare a matching nullable type. I prefer to leave the declaration alone and add a private property in the companion whose getter returns list!!. The activity can reach it, startActivity can use it, and the assertion is then written once. If list were null, reading it would still throw the same NullPointerException as today.

That property must have a getter and not a stored value. Because list is a var, a stored reference would go stale if the list were replaced from outside. The same concern applies to the total in the counter. Today onPageSelected reads the size at the moment a page is selected, so an open screen sees the shared list as it is then. Taking a copy of the paths in onCreate might be a sensible design in its own right, but it would change what the title shows after a second startActivity call. That does not belong in a refactor, so the counter function keeps reading the size on every call.

The loop that fills mFragments uses the index only to fetch list!![i], so it can iterate over the paths directly. The order stays the same, which keeps the existing comment about page index and path index true. The adapter receives the same three arguments, and its construction fits on one line.

Take five paths with mPosition 2. Under the present lines the title is first set to "1/5", then the adapter and listener are attached, and assigning currentItem makes the listener write "3/5". Under the new lines the first call passes 0 and gives "1/5", and the listener passes 2 and gives "3/5". With an empty list the present literal gives "1/0", and 0 + 1 over a size of 0 gives "1/0" as well, so that odd title is kept too.

The order of setup must not move: adapter, then listener, then currentItem. The comment above the listener explains why, and it stays accurate. In startActivity the list is still cleared before the new paths are added, and mPosition is still assigned before ctx.startActivity. Callers such as the detail screens pass a list and an index, and nothing in that call changes for them.

A test should pin down the titles, since they are what the user sees. An existing test opens the screen with three paths and start index 1, which should give "2/3". I would also check start index 0 with several paths, because that case depends entirely on the explicit first call, and a move to another page, because that case depends on the listener. Checking that the pager's current item equals the requested index would guard the order of the setup steps.

@@ -30,51 +30,43 @@
 
     private val mFragments = ArrayList<Fragment>()
 
+    // Both views are looked up on first use, which must come after setContentView.
+    private val titleView by lazy { findViewById<TextView>(R.id.textTitle) }
+    private val pager by lazy { findViewById<ViewPager>(R.id.img_vp) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_big_list_image)
         setFitSystemForTheme(true, R.color.black, false)
         // The counter is 1-based, so a 4-path list starts as "1/4" before the start page is
         // applied.
-        findViewById<TextView>(R.id.textTitle).text = "1/${list!!.size}"
-        for (i in list!!.indices) {
+        showCounter(0)
+        for (path in paths) {
             // Fragments are added in list order, so a page index equals the path's index in list.
-            mFragments.add(ShowImageFragment(list!![i]))
+            mFragments.add(ShowImageFragment(path))
         }
-        findViewById<ViewPager>(R.id.img_vp)
-            .adapter =
-            ViewPagerAdapter(
-                supportFragmentManager,
-                mFragments,
-                false
-            )
+        pager.adapter = ViewPagerAdapter(supportFragmentManager, mFragments, false)
         // Setting the adapter before the listener and the current item means the listener sees the
         // jump to mPosition. For example, mPosition 2 of 5 shows "3/5".
-        findViewById<ViewPager>(R.id.img_vp).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCounter(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.textTitle).text =
-                    "${position + 1}/${list!!.size}"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
-        findViewById<ViewPager>(R.id.img_vp).currentItem =
-            mPosition
+        pager.currentItem = mPosition
         findViewById<LinearLayout>(R.id.layoutBack).setOnClickListener {
             finish()
         }
     }
 
+
+    /**
+     * Shows the 0-based page index as a 1-based "current/total" counter. The total is read from
+     * the shared list on every call.
+     */
+    private fun showCounter(position: Int) {
+        titleView.text = "${position + 1}/${paths.size}"
+    }
 
     override fun onBackPressed() {
         // RESULT_OK is only set when isDownloaded is true.
@@ -89,13 +81,21 @@
          */
         var list: MutableList<String>? = mutableListOf()
         var mPosition: Int = 0
+
+        /**
+         * The one place that asserts list is set. It reads list on every access, so it follows
+         * a list that is replaced from outside.
+         */
+        private val paths: MutableList<String>
+            get() = list!!
+
         fun startActivity(ctx: Context, imgpath: List<String>, position: Int) {
             val intent = Intent(ctx, ShowBigListImageActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The list is cleared first so that paths from an earlier call do not stay ahead of
             // the new ones and shift the start index.
-            list!!.clear()
-            list!!.addAll(imgpath)
+            paths.clear()
+            paths.addAll(imgpath)
             mPosition = position
             ctx.startActivity(intent)
         }
